A finished match can currently be described with nothing to show for it: a team name or the score may be empty, or both sides may carry the same team id. The post-game header then gets gaps or a team playing itself, and nothing points to the code that supplied the bad values.

Such match info should be refused with an IllegalArgumentException naming the offending field as soon as it is created, including through copy(). Text made only of spaces or invisible direction marks counts as empty. Missing images, a missing date and two unknown teams with id 0 must stay acceptable.

PostGameMatchInfo accepts whatever it is given. The constructor declares firstTeamId, firstTeamName, score and the other values as plain properties, and the class body goes straight into equals without checking any of them. The Kotlin types rule out null, but an empty String is still a valid String, and two equal Long ids are still two valid Longs. The type therefore promises less than a header for a finished match needs, and that gap is the cause of the problem.

Take firstTeamId 10, firstTeamName "Lions", secondTeamId 20, secondTeamName "Bears" and score "". Today this builds an object without complaint, and the empty score travels on to whatever draws it. With the check in place, construction throws IllegalArgumentException with the message "score must contain visible text". If the score is "2 - 1" but secondTeamId is also 10, today's constructor again accepts it, while the new one throws "firstTeamId and secondTeamId must differ, but both are 10".

I put the checks in an init block because that is the one point every constructor call passes through. The generated copy() calls the same constructor, so copy(score = "") is covered without extra work. Throwing is stricter than quietly substituting a dash or a default name, but a substitute would hide the bad mapping. It would also be awkward here: a val constructor property cannot be rewritten after assignment, so a cleaned value would need a second property that every reader would have to know about. Failing in the constructor keeps the code that supplied the value on the stack trace.

Not every field deserves the same treatment. A header without both names or without a result has lost its purpose, so those three strings are mandatory. A team without a picture or a match without a known date still makes a usable header, so the two images and tournamentDate remain free to be blank. I don't trim anything either: a score such as " 2 - 1 " is stored exactly as passed, which means accepted values keep their present content.

The ids need one exception. A Long that was never filled in is probably 0, and two teams whose ids are both unknown are not evidence of a team playing itself. The condition therefore passes when firstTeamId is 0 and otherwise requires the ids to differ. Ids 0 and 0 are accepted, 0 and 20 are accepted, and only a shared non-zero id is refused. The names are still checked in the 0 case, so an unknown id does not excuse a missing name.

Blank text has a subtle side here, because the class carries supportRtl. Text prepared for right-to-left layouts can contain direction marks such as U+200F, and isBlank() does not treat that character as whitespace. A name consisting of a single U+200F would pass an isBlank() test and still draw nothing. The helper instead asks for at least one character that is neither whitespace nor in the FORMAT category. A real name with a direction mark in front of it passes, because its letters satisfy the test, and an empty string fails because it has no character at all.

On the calling side, one place casts an argument to PostGameMatchInfo and another takes it from a matchInfo field. Both receive an object that already exists, so neither has to change. What changes is the code that builds the object: it can now get an exception for values it used to get away with. Whether that code passes on unchecked server data still has to be checked, since it would then need to decide to leave the header out.

Tests should pin down that each of the two names and the score is refused when it is "", "   " or "\u200F", and that the message names the right field. They should also cover equal ids of 10, ids of 0 on both sides, blank images with a blank date, and copy(score = "") on a valid object. A last case should confirm that a score with surrounding spaces comes back unchanged.

@@ -1,9 +1,19 @@
 /*
  * Holds the two teams, the score and the date shown for a finished match, and carries an RTL
  * layout flag. equals, hashCode and toString are written out by hand over all nine fields.
+ * Values that cannot describe a finished match are refused on construction.
  */
 package app.core
 
+/**
+ * Match details for the post-game header.
+ *
+ * [firstTeamName], [secondTeamName] and [score] must contain visible text. The team ids must
+ * differ, unless both are 0, which stands for a team whose id is not known. The images and
+ * [tournamentDate] may be blank.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken, also through copy()
+ */
 data class PostGameMatchInfo(
     val firstTeamId: Long,
     val firstTeamName: String,
@@ -15,6 +25,18 @@
     val tournamentDate: String,
     val supportRtl: Boolean
 ) {
+    init {
+        // Checked here so that the code supplying a bad value is still on the stack trace.
+        // Accepted values are kept exactly as passed, without trimming.
+        requireVisibleText(firstTeamName, "firstTeamName")
+        requireVisibleText(secondTeamName, "secondTeamName")
+        requireVisibleText(score, "score")
+        // Two teams with unknown ids may share the value 0, any other shared id is a mistake.
+        require(firstTeamId == UNKNOWN_TEAM_ID || firstTeamId != secondTeamId) {
+            "firstTeamId and secondTeamId must differ, but both are $firstTeamId"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (!(other is PostGameMatchInfo)) return false
@@ -70,4 +92,17 @@
             supportRtl +
             ")"
     }
+
+    private companion object {
+        const val UNKNOWN_TEAM_ID = 0L
+
+        fun requireVisibleText(value: String, field: String) {
+            // isBlank() lets direction marks such as U+200F through, although they draw nothing,
+            // so characters of the FORMAT category are skipped as well as whitespace.
+            val hasVisibleText = value.any {
+                !it.isWhitespace() && it.category != CharCategory.FORMAT
+            }
+            require(hasVisibleText) { "$field must contain visible text" }
+        }
+    }
 }
